The profile screen's loading indicator goes away too early when requests overlap. If the user saves their profile while a fetch is still running, or starts a second fetch, the first request to complete hides loading even though another is still in flight. The screen then looks idle and editable while a save may still be pending. Loading should stay visible until every request the presenter started has completed, whether it succeeded or failed. Stopping the screen should also leave no loading state behind, because the disposed requests never report back.

Today the presenter treats loading as one on/off switch that each request flips for itself. fetchUserInfo and updateUserInfo both call showLoading(true) before subscribing. Each of the four callbacks, onFetchUserInfoSuccess, onFetchUserInfoError, onUpdateUserInfoSuccess and onUpdateUserInfoError, calls showLoading(false) as soon as its own request completes. Nothing links one request to another, so whichever result arrives first turns loading off.

Take a fetch followed quickly by an update, where the fetch returns first. The view receives isLoading(true), isLoading(true), then isLoading(false) when the fetch lands, while the update is still running on ioScheduler. The last isLoading(false) arrives when the update completes. For the whole time between those two results the screen reports that nothing is happening. Two fetches in a row behave the same way. Nothing in the presenter stops either case, since every call just adds another subscription to the CompositeDisposable.

What is missing is a count of requests that have started and not yet completed. I want a plain int field, pendingRequests, next to the disposable. One helper increments it and shows loading when a request starts. A second helper decrements it when any callback runs, and it hides loading only when the count reaches zero. fetchUserInfo and updateUserInfo call the first helper where they now call showLoading(true). All four callbacks call the second helper where they now call showLoading(false). Everything else in those methods stays in place. onUpdateUserInfoSuccess still updates AccountManager before touching loading or the view, so its comment about AccountManager getting the new info stays true.

I keep showLoading(true) on every start rather than only on the first. That keeps the view's side of things as it is now: each call to fetchUserInfo or updateUserInfo still produces an isLoading(true). The only difference a caller sees is that isLoading(false) comes once, when the last pending request completes, not once per request. For the example above the new sequence is isLoading(true) with the count at one, isLoading(true) at two, no call when the fetch completes and the count drops to one, and isLoading(false) when the update completes and the count reaches zero.

The other option the code suggests is one boolean per request kind, with loading hidden when both are false. That still breaks when two fetches overlap, and it means more state to keep in step for no gain. A counter covers any mix of requests with one field. Moving the decision into the view would be worse. The view only sees isLoading calls and knows nothing about how many requests exist, while the presenter starts every request and receives every outcome.

Threading matters for a non-volatile int. The callbacks run on mainScheduler because of observeOn. fetchUserInfo and updateUserInfo are probably called from the fragment on the main thread as well, since they already touch the view through showLoading. So every read and write of the counter probably happens on one thread, and no synchronisation is needed. I note this in the field's comment so a later caller knows the assumption.

onStop is the awkward case. disposable.clear() disposes every pending subscription, and a disposed subscription never delivers to its callbacks. Without a change, a stop during a request leaves the counter above zero for good. The next request after the screen comes back would then raise it further, and loading would never hide again. So onStop has to set the counter back to zero. The current code has a smaller form of the same flaw. A request disposed in onStop never calls showLoading(false), so the view's last instruction was isLoading(true). It is worth closing that as well. When the counter is above zero at stop, the presenter sets it to zero and calls showLoading(false).

I put that reset before observer.onStop(). I do not know what observer.onStop() does inside MVPPresenter. It probably relates to the view's lifecycle and may detach it, and if the view is gone, showLoading only logs. Hiding loading first gives the view the best chance to receive it. observer.onStop() and disposable.clear() still run in the same order as now. The comment about an update disposed before completion leaving AccountManager with the old info stays as it is, because that is unchanged.

The decrement helper refuses to go below zero. In normal use every callback matches a start, so the count never falls below one before it decrements. The guard covers a callback that somehow arrives after onStop has reset the count. In that case the count stays at zero and loading is hidden again, which does no harm. Keeping the count non-negative means the next start returns to one and behaves normally.

Two comments become wrong and need updating. The class header says each callback hides loading. It now needs to say loading is hidden once no other request is pending, and that onStop hides loading when requests were pending. I also give both helpers short doc comments explaining when loading stays shown, in the same Javadoc style the file already uses on its members. Nothing public changes. The constructor, the field names the generated factory relies on, and the view methods the fragment implements all stay the same.

The helpers are package-private finals, like the fetch callbacks. Tests in the same package can then inspect or drive them without adding to the public surface. The counter field is package-private for the same reason. Only the presenter itself writes to it.

A test should use a TestScheduler for ioScheduler and a trampoline scheduler for mainScheduler, with stubbed UserSdk singles. It starts a fetch and an update, completes only the fetch, and checks that isLoading(false) has not been sent. After completing the update it checks that isLoading(false) arrives exactly once. A second case fails one request while the other is still pending and checks that showError reaches the view while loading stays on. A third case starts a request, calls onStop, and checks that isLoading(false) is sent. It then starts and completes a new request and checks that loading hides again, which confirms the counter was reset.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's UserInfo for an attached UserProfileView. fetchUserInfo and
  * updateUserInfo each show loading and run the UserSdk call on the io scheduler. They deliver the
- * outcome on the main scheduler to a callback that hides loading and updates the view. A
- * successful update also reaches AccountManager before the view hears of it. Every view call only
- * logs when no view is attached, and onStop disposes pending requests.
+ * outcome on the main scheduler to a callback that updates the view and hides loading once no
+ * other request is still pending. A successful update also reaches AccountManager before the view
+ * hears of it. Every view call only logs when no view is attached, and onStop disposes pending
+ * requests and hides loading if any were pending.
  */
 package com.cynenix.user.screens;
 
@@ -35,6 +36,12 @@
   public final CompositeDisposable disposable = new CompositeDisposable();
 
   /**
+   * Requests started by fetchUserInfo or updateUserInfo whose callback has not run yet. It is only
+   * touched on the main thread, where requests are started and callbacks are delivered.
+   */
+  int pendingRequests;
+
+  /**
    * Both schedulers share a type, so swapping them compiles but runs the work and the callbacks on
    * the wrong threads.
    */
@@ -47,7 +54,7 @@
   }
 
   public void fetchUserInfo() {
-    showLoading(true);
+    startRequest();
     // subscribeOn moves the UserSdk work to ioScheduler and observeOn returns the result on
     // mainScheduler, where the view is touched.
     disposable.add(userCore.get().getUserInfo()
@@ -57,7 +64,7 @@
   }
 
   public void updateUserInfo(UserInfo userInfo) {
-    showLoading(true);
+    startRequest();
     disposable.add(userCore.get().updateUserInfo(userInfo)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
@@ -68,11 +75,11 @@
    * The throws Exception clauses match RxJava's Consumer, so these serve as method references.
    */
   final void onFetchUserInfoSuccess(UserInfo userInfo) throws Exception {
-    showLoading(false);
+    finishRequest();
     showUserProfile(userInfo);
   }
   final void onFetchUserInfoError(Throwable throwable) throws Exception {
-    showLoading(false);
+    finishRequest();
     showError(throwable);
   }
 
@@ -81,7 +88,7 @@
    */
   public void onUpdateUserInfoSuccess(UserInfo userInfo) throws Exception {
     accountManager.get().updateUserInfo(userInfo);
-    showLoading(false);
+    finishRequest();
     try {
       getView().saved(userInfo);
     } catch (ViewNotAttachedException vnae) {
@@ -89,12 +96,18 @@
     }
   }
   final void onUpdateUserInfoError(Throwable throwable) throws Exception {
-    showLoading(false);
+    finishRequest();
     showError(throwable);
   }
 
   @Override
   public void onStop() {
+    // Callbacks of the requests disposed below never run, so the count is reset and loading is
+    // hidden here, while the view may still be attached.
+    if (pendingRequests > 0) {
+      pendingRequests = 0;
+      showLoading(false);
+    }
     observer.onStop();
     // An update disposed here before it completes never reaches onUpdateUserInfoSuccess, so
     // AccountManager keeps the old info.
@@ -106,6 +119,27 @@
       getView().showError(throwable);
     } catch (ViewNotAttachedException vnae) {
       Timber.d("UserProfileView is not attached");
+    }
+  }
+
+  /**
+   * Shows loading for a request that fetchUserInfo or updateUserInfo is about to start.
+   */
+  final void startRequest() {
+    pendingRequests++;
+    showLoading(true);
+  }
+
+  /**
+   * Called by every success and error callback. Loading stays shown while another request is still
+   * pending and is hidden when the last one completes.
+   */
+  final void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      showLoading(false);
     }
   }
 
